Holding the delete key repeats it at one fixed pace of every 50 ms, for as long as it is held, and the view that owns the keyboard handler has no way to change that. Some users find the pace too quick for short corrections and too slow for clearing a long line. The handler should let the view pick the normal repeat delay. It should also allow an optional faster delay once the key has repeated a chosen number of times. With nothing configured, the key must repeat exactly as it does today.

Message 3 drives auto-repeat for the key whose first code is -5. When the index in arg1 is valid and that key still has code -5, the handler commits the key at its coordinates. It then reschedules itself with Message.obtain(this, 3, msg.arg1, 0) after a literal 50. When the check fails while the keyboard is active, it queues a retry built by Message.obtain(this, 3), also after a literal 50. The pace is baked in twice, and the class comment repeats it. Nothing in the message remembers how long the key has been held, because the reschedule always writes 0 into arg2.

To make the pace configurable I add a repeatInterval field that defaults to 50, plus a public setter that ignores values below 1. A zero or negative delay would make the repeat loop spin as fast as the looper allows. Both hard-coded 50s then read the field, so the retry path and the commit path keep the same pace as each other, just as they do now.

Acceleration needs a count of repeats, and arg2 is the natural place to carry it. The reschedule already sets arg2, only always to 0. So I read msg.arg2, add one, pass that count on in the next message, and choose the delay from it. The alternative is a counter field on the handler, but that needs resetting whenever the key is released or a different key starts repeating, and nothing in this class learns of either event. A count that lives in the message is dropped together with the message when the view removes or stops sending message 3. The failed-check retry uses Message.obtain(this, 3), whose arg2 is 0, so the count starts over there as well. I say so in that comment.

The delay choice sits in a small private method at the end of the class. It returns fastRepeatInterval when that is above 0 and the count has reached accelerateAfter, and repeatInterval otherwise. A second setter, setRepeatAcceleration, takes the threshold and the fast delay, and clamps a negative threshold to 0. Both new fields default to 0, so by default the fast branch never fires and every repeat uses repeatInterval, which is 50. One method with an "off" value is simpler than a separate enable flag.

Here are two examples. With no setters called, a message with arg1 7 and arg2 0 on a valid -5 key commits, then queues arg1 7, arg2 1 after repeatDelay(1). That is 50, the same as the present 50, and the follow-up carries arg2 2 after 50 again. The only difference a caller sees is that arg2 now counts up instead of staying 0. After setRepeatAcceleration(10, 20), the message with arg2 9 queues arg2 10 after 20 ms, and every repeat after that also uses 20 ms. Under the present lines that same message would queue arg2 0 after 50 ms, and the pace would never change.

For edge cases, the first message 3 is probably sent by the view with arg2 0. If it ever carried a larger value, acceleration would simply start earlier, with no other harm. The count would need more than two billion repeats to overflow, which is not a concern at these delays. The setters and handleMessage probably run on the same main looper, since the view creates the handler itself, so the plain fields need no extra synchronisation. The mode 5 popup chain keeps its own 250 ms and is not part of this option.

The comments must stay true. The class comment no longer says the repeat always runs every 50 ms. It says 50 ms is the default and points to the two setters. The reschedule comment explains what arg2 now carries. The retry comment mentions that arg2 comes back as 0 along with arg1.

A test should pin down several things. A default handler reschedules message 3 after 50 ms, with the same arg1 and arg2 one higher than the incoming message. setRepeatInterval(0) leaves the delay at 50. After setRepeatAcceleration(3, 20), the repeat that reaches count 2 is queued after the normal delay and the one that reaches count 3 after 20 ms. A failed check while the keyboard is active queues a message with arg1 0 and arg2 0 after repeatInterval.

@@ -10,15 +10,42 @@
 import java.util.List;
 
 /**
- * Message codes: 3 repeats the key with code -5 every 50 ms, 4 replays a touch, 5 reapplies a
- * popup offset every 250 ms, 7 hides the preview, and 8 runs key touch animations.
+ * Message codes: 3 repeats the key with code -5 (every 50 ms by default, see setRepeatInterval and
+ * setRepeatAcceleration), 4 replays a touch, 5 reapplies a popup offset every 250 ms, 7 hides the
+ * preview, and 8 runs key touch animations.
  */
 public class KeyboardHandler extends Handler {
 
     final SogouKeyboardView view;
 
+    // Delay in ms between repeats of the key with code -5, also used for the queued retry.
+    private int repeatInterval = 50;
+
+    // Once a held key has repeated accelerateAfter times, fastRepeatInterval is used instead.
+    // A fastRepeatInterval of 0 or less turns acceleration off.
+    private int accelerateAfter = 0;
+    private int fastRepeatInterval = 0;
+
     public KeyboardHandler(SogouKeyboardView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the delay in ms between auto-repeats of the key with code -5. Values below 1 are ignored.
+     */
+    public void setRepeatInterval(int intervalMs) {
+        if (intervalMs > 0) {
+            this.repeatInterval = intervalMs;
+        }
+    }
+
+    /**
+     * After afterRepeats repeats of a held key, later repeats use fastIntervalMs instead of the
+     * normal interval. A fastIntervalMs of 0 or less turns acceleration off again.
+     */
+    public void setRepeatAcceleration(int afterRepeats, int fastIntervalMs) {
+        this.accelerateAfter = Math.max(0, afterRepeats);
+        this.fastRepeatInterval = fastIntervalMs;
     }
 
     @Override
@@ -29,10 +56,10 @@
                 int keyIndex = msg.arg1;
                 // For an out-of-range index or a key without code -5, nothing is committed. While
                 // the keyboard is active, a retry is queued; built by obtain(this, 3), it carries
-                // arg1 0, so the next check looks at key 0.
+                // arg1 0 and arg2 0, so the next check looks at key 0 and the repeat count restarts.
                 if (keyIndex < 0 || keyIndex >= SogouKeyboardView.getKeys(this.view).length || SogouKeyboardView.getKeys(this.view)[keyIndex].getCodeAt(0) != -5) {
                     if (SogouKeyboardView.isKeyboardActive(this.view)) {
-                        sendMessageDelayed(Message.obtain(this, 3), 50);
+                        sendMessageDelayed(Message.obtain(this, 3), this.repeatInterval);
                         return;
                     }
                     return;
@@ -41,9 +68,11 @@
                 SogouKeyboardView.setCurrentIndex(this.view, msg.arg1);
                 KeyInfo key = SogouKeyboardView.getKeys(this.view)[SogouKeyboardView.getCurrentIndex(this.view)];
                 SogouKeyboardView.commitKeyAt(this.view, SogouKeyboardView.getSelectedIndex(this.view), (int) key.x, (int) key.y, SogouKeyboardView.getLongPressTime(this.view), 0, 0, false);
-                // Reschedules with the same index every 50 ms, about 20 repeats a second, until
-                // the check above fails.
-                sendMessageDelayed(Message.obtain(this, 3, msg.arg1, 0), 50);
+                // Reschedules with the same index until the check above fails. arg2 counts the
+                // repeats so far, so the delay can shorten once acceleration is set; otherwise it
+                // stays at repeatInterval, 50 ms unless changed.
+                int repeats = msg.arg2 + 1;
+                sendMessageDelayed(Message.obtain(this, 3, msg.arg1, repeats), repeatDelay(repeats));
                 // The sound plays only while isPopupVisible is false, and the flag is set true
                 // right after.
                 if (!SogouKeyboardView.isPopupVisible(this.view)) {
@@ -151,4 +180,11 @@
             default:
         }
     }
+
+    private int repeatDelay(int repeats) {
+        if (this.fastRepeatInterval > 0 && repeats >= this.accelerateAfter) {
+            return this.fastRepeatInterval;
+        }
+        return this.repeatInterval;
+    }
 }
